In the product review screen, the handling of photos coming back from the picker and from the preview with delete is written out twice, almost word for word. The only real difference is that picked photos are added to the row while the preview's photos replace what the row had. The preview's request code is also a bare 103 in two distant spots that must agree. A fix to one copy can easily miss the other. Please have this logic and this number each stated once, with no change in what the user sees or in the request code's value.

onActivityResult has two branches that do nearly the same work. Each checks for RESULT_OK, takes the "data" bundle from the intent, reads the "image_item_list" parcelable list, finds the imageList of the row at mParentPosition, changes it, then reaches through mAdapter.getViewByPosition to the row's GridViewNoSlide and hands the list to its ProductCommentImageAdapter. The one step that differs is list.clear() before addAll in the preview branch. A reader has to compare two blocks, including a long cast chain, to discover that this single call is the whole difference.

The second repetition is the number 103. It is the case label for the preview result and also the last argument to toImagePreviewWithDelete in onItemClick. Nothing ties the two together except a comment. If someone changed only one of them, the code would still compile, the preview would still open, and its result would match no branch, so photos deleted there would quietly stay in the row. The picker does not have this weakness, because its label is already a named constant on SwitchUtils.

I want one private method, updateRowImages, that takes the result intent and a boolean saying whether the returned photos replace the row's list. The two branches stay in the switch, each with its own RESULT_OK check and its own comment on why it appends or replaces. That rule belongs to the request code, so it reads best next to the case label. The shared reading, list change and grid redraw move into the method, along with the comment explaining that only the one grid is redrawn.

The other shape the code suggests is to stack both labels on one block and test requestCode inside it for the clear. That is slightly shorter, but it hides the append or replace choice in the middle of the common path and compares the code twice. I could also leave the clear in the preview branch and share only the rest, but then the list would be emptied before the bundle is read. Today the bundle is read first, and I prefer to keep that order, so an intent without a bundle still fails before the row's list is touched.

For the number I add a private constant, REQUEST_CODE_IMAGE_PREVIEW, with the value 103, modelled on the picker's name. SwitchUtils might be a natural home too, but whether other screens share this code still has to be checked, and a private constant here covers both uses. It has to be final with a compile-time constant value so that it remains legal as a case label. The compiler also keeps rejecting the switch if it ever equals the picker's code.

Two examples show that the results hold. Say the row has photos a and b and the picker returns c. The present lines add c to the list and pass a, b, c to the image adapter; with replace false the new method skips the clear and passes the same three. Say the preview then opens on a, b, c and the user deletes b. It returns a and c, the present lines clear and refill, and the row holds a, c; with replace true the method does exactly that. In both versions a result other than RESULT_OK changes nothing.

The main risk is swapping the two flags. With true for the picker, the first example would leave only c and lose a and b. With false for the preview, the second would give a, b, c, a, c. Both are easy to miss when reading, so the comments beside each call matter. I also leave alone the fact that the view from getViewByPosition is used without a check; guarding it would be a change of behaviour and a separate question.

Tests should pin both directions: a picker result keeps the earlier photos and puts the new ones after them, a preview result leaves only what came back, and a cancelled result of either kind leaves the row as it was. A further check that opening a photo uses request code 103 would protect the value. ReviewTest already obtains a ProductCommentActivity, so it is probably the right home for these. Callers that start the screen with its "data" extra are unaffected, since everything new is private.

@@ -44,6 +44,12 @@
 import java.util.List;
 
 public class ProductCommentActivity extends AppCompatActivity implements IActivity, IU, ProductCommentAdapter.OnItemClickListener {
+    /**
+     * Request code for the preview screen that can delete photos; onItemClick sends it and
+     * onActivityResult matches on it.
+     */
+    private static final int REQUEST_CODE_IMAGE_PREVIEW = 103;
+
     RequestView mRequestView;
     RecyclerView mRecyclerView;
     BaseQuickAdapter mAdapter;
@@ -77,28 +83,14 @@
             // was opened with room for only MAX minus the images already there.
             case SwitchUtils.REQUEST_CODE_IMAGE_PICKER:
                 if (resultCode == RESULT_OK) {
-                    Bundle bundle = data.getBundleExtra("data");
-                    ArrayList<ImageItem> imageItemList = bundle.getParcelableArrayList("image_item_list");
-                    List<ImageItem> list = mList.get(mParentPosition).imageList;
-                    list.addAll(imageItemList);
-                    // Reaches this row's GridViewNoSlide through the adapter and gives its image
-                    // adapter the updated list, redrawing that one grid instead of the whole list.
-                    ProductCommentImageAdapter adapter = (ProductCommentImageAdapter) ((GridViewNoSlide) mAdapter.getViewByPosition(mRecyclerView, mParentPosition, R.id.grid)).getAdapter();
-                    adapter.setImage(list);
+                    updateRowImages(data, false);
                 }
                 break;
-            // 103 is the request code passed to toImagePreviewWithDelete in onItemClick; the
-            // returned list is what is left after deletions, so it replaces the row's list instead
-            // of being appended.
-            case 103:
+            // Preview result: the returned list is what is left after deletions, so it replaces
+            // the row's list instead of being appended.
+            case REQUEST_CODE_IMAGE_PREVIEW:
                 if (resultCode == RESULT_OK) {
-                    Bundle bundle = data.getBundleExtra("data");
-                    ArrayList<ImageItem> imageItemList = bundle.getParcelableArrayList("image_item_list");
-                    List<ImageItem> list = mList.get(mParentPosition).imageList;
-                    list.clear();
-                    list.addAll(imageItemList);
-                    ProductCommentImageAdapter adapter = (ProductCommentImageAdapter) ((GridViewNoSlide) mAdapter.getViewByPosition(mRecyclerView, mParentPosition, R.id.grid)).getAdapter();
-                    adapter.setImage(list);
+                    updateRowImages(data, true);
                 }
                 break;
         }
@@ -218,7 +210,7 @@
         // A childPosition of -1 means the add slot was tapped; any other value is the index of an
         // existing photo to preview.
         if (childPosition != -1) {
-            SwitchUtils.toImagePreviewWithDelete(this, childPosition, orderProduct.imageList, 103);
+            SwitchUtils.toImagePreviewWithDelete(this, childPosition, orderProduct.imageList, REQUEST_CODE_IMAGE_PREVIEW);
         } else {
             // Room left in this row, e.g. with 3 photos already chosen the picker may return at
             // most MAX minus 3.
@@ -252,6 +244,22 @@
         mRequestView.setVisibility(View.GONE);
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    // Puts the images returned by the picker or preview into the row at mParentPosition, either
+    // replacing the row's images or appending to them.
+    private void updateRowImages(Intent data, boolean replace) {
+        Bundle bundle = data.getBundleExtra("data");
+        ArrayList<ImageItem> imageItemList = bundle.getParcelableArrayList("image_item_list");
+        List<ImageItem> list = mList.get(mParentPosition).imageList;
+        if (replace) {
+            list.clear();
+        }
+        list.addAll(imageItemList);
+        // Reaches this row's GridViewNoSlide through the adapter and gives its image adapter the
+        // updated list, redrawing that one grid instead of the whole list.
+        ProductCommentImageAdapter adapter = (ProductCommentImageAdapter) ((GridViewNoSlide) mAdapter.getViewByPosition(mRecyclerView, mParentPosition, R.id.grid)).getAdapter();
+        adapter.setImage(list);
     }
 
     // Uploads the images of each product in turn, then submits the comment.
